The screen's behaviour depends on the vType extra, but every mode decision is a separate inline string comparison, repeated around a dozen times. Some of these checks tolerate a missing vType and some do not. Opening the screen without vType and then pressing the hardware back key, tapping the toolbar back or submitting throws a NullPointerException, while the layout checks quietly treat the same value as "no special mode".

I want each mode rule written once and applied the same way everywhere, with a missing vType treated as an unknown code. The existing codes must keep exactly their current behaviour.

Today the activity reads vType once in init and then tests it wherever it needs a decision. I count the tests: the submit bar in init, the not-found toggle in init, the cache read in loadProcessData, the "3" early exit in the submit listener, the reject message in bindProcessData, the onPause events, the hardware back key, the toolbar back, the upload type in submitProcessPhotos, and the cache writes in fillNotFoundPhoto, clearNotFoundPhotos and applyCameraPhotos. That is twelve places, and each one spells out its own list of codes.

The lists are written in two styles. Most are guarded with TextUtils.isEmpty(vType) before equals, so null or empty just fails the test. Three are not guarded. In dispatchKeyEvent and in onClickToolbarLeft the condition is vType.equals("1") || vType.equals("4") || vType.equals("5") with no guard, and submitProcessPhotos starts with vType.equals("1") || vType.equals("4"). When the extra is absent, getStringExtra returns null. The layout code then happily shows the submit bar, because the comment says "A null or empty vType counts as not "7"". Pressing back a moment later throws. The field comment even promises that null or empty "falls into the else branches of the init checks", which only covers half the story.

The root cause is not any single missing guard. The mode rules have no single home. The same set 1, 4, 5 appears in six places and has to be kept in sync by hand. The loadProcessData comment already points out one asymmetry that a reader can easily mistake for a bug: vType "5" writes the cache but never reads it back. Nothing in the code states that this is a separate rule rather than a missing "5".

So I will give the activity one small set of private mode predicates, placed together just above onDestroy, and route every decision through them. The base is isTypeOneOf(String... codes), which returns false for a null or empty vType and otherwise checks membership. On top of it sit isSubmitHidden for "7", isSubmitBlocked for "3", showsRejectMessage for "2", offersNotFoundToggle for 1, 2, 4 and 5, keepsDraft for 1, 4 and 5, and restoresFromCache for 1 and 4. Then resolveUploadType returns "1" for 1 and 4, "2" for 2, 5 and 6, and null otherwise. Finally handleBackNavigation holds the body that the back key and the toolbar back share. Each predicate gets a one-line comment naming its codes, so the 5-writes-but-does-not-read rule is visible as two distinct predicates rather than one missing code.

I considered just adding TextUtils.isEmpty guards in the three unguarded spots. That removes the crash but leaves twelve hand-maintained lists. The next mode added would still need editing in six places, with the same risk of one being missed. I also considered parsing vType into an enum once in init. The trouble is that the codes have no names anywhere in this class. An enum would force me to invent meanings for "1" through "7" that nothing here supports, and the adapter still receives the raw string through setProcessType(vType). Predicates named after what the screen actually does with each code are honest about what is known, and vType stays the raw string the adapter already gets.

The two back paths become a single call to handleBackNavigation. It keeps the existing split: if keepsDraft, it calls postPhotoStatusEvents and leaves the screen open; otherwise it calls finish. The Chinese comments from the toolbar branch move into the helper with it. In dispatchKeyEvent the call stays inside the ACTION_DOWN and KEYCODE_BACK checks, and super.dispatchKeyEvent is still returned afterwards. In onClickToolbarLeft, super.onClickToolbarLeft and the analytics map still run first.

For submitProcessPhotos I keep the exact semantics of the old if / else-if. A matching code overwrites uploadType, and anything else leaves uploadType as it was. resolveUploadType returns null for "no match", and the caller assigns only when the result is non-null. Returning "" and assigning unconditionally would be subtly different: it would wipe a previously set uploadType. The old code never did that, and the onPause check reads uploadType.

The init visibility checks collapse into ternaries on isSubmitHidden and offersNotFoundToggle, with the same GONE and VISIBLE outcomes as before. The reject branch in bindProcessData becomes if (!showsRejectMessage()), keeping GONE in the if branch so the else body stays untouched. onPause becomes keepsDraft() && TextUtils.isEmpty(uploadType). The three cache writes become if (keepsDraft()). loadProcessData uses restoresFromCache() inside the existing cache-present check, so its explanatory comment about "5" stays true.

Here is a concrete walk-through with vType null. Init shows the submit bar and hides the not-found toggle, as before. Pressing the hardware back key builds the analytics map and reports CHECK_SECOND_FORMALITIES_BACK, as before, but then currently throws a NullPointerException at vType.equals("1"). With the predicates, keepsDraft returns false and finish runs. Tapping submit today passes the isSubmitBlocked test, which was already guarded, and then throws inside submitProcessPhotos. Afterwards resolveUploadType returns null, uploadType stays "", and prepareUpload("process_photo", "", processData) runs. That matches what an unknown code such as "8" already produced. Both outcomes are visible to callers, and I state them in the task as intended.

A second walk-through uses vType "5" with a cached entry present. Today loadProcessData sees non-empty cache data, but the inner test for 1 or 4 fails, so it calls requestProcessPhotos. With the change, restoresFromCache returns false and the same requestProcessPhotos runs. A camera event with flag 31001 under "5" still reaches saveProcessData, because keepsDraft covers "5", exactly as the old 1, 4, 5 list did. For vType "4", submit resolves to "1" in both versions, and onPause stops posting once uploadType is "1".

A few edge cases remain. An empty-string vType is treated like null by isTypeOneOf, which is what every guarded check already did. The toolbar comment said 发广播更新 and 让主界面更新待完成状态; both stay with the postPhotoStatusEvents call inside the helper. The onPause comment and the loadProcessData comment remain accurate as written. The vType field comment needs rewording, because it no longer describes "init checks" only: every decision now goes through the helpers, which treat null or empty as matching no mode. The adapter still receives setProcessType(vType) with the raw string on first bind, and "1" on later binds, unchanged. The public handleCameraEvent used by the camera screen is not touched.

For tests, I would pin down the full mode table rather than a handful of cases. For each of null, "", "1" through "7", and an unknown code, the tests should assert submit bar visibility, not-found toggle visibility, reject layout visibility, whether a cached entry is read, whether camera and not-found actions write the cache, the uploadType passed to prepareUpload, and whether back finishes or posts events. The null row is the one that changes. Back and submit must now complete without throwing. Every other row must match what the current lines produce. A dedicated case should check that vType "5" writes the cache but still requests from the server on load.

@@ -126,9 +126,10 @@
 	private String reportCode;
 
 	/**
-	 * Mode code from the intent. Null or empty falls into the else branches of the init checks.
-	 * "7" hides the submit bar, "3" makes submit do nothing, "2" shows the reject message, and
-	 * "1", "4" and "5" turn on caching and the not-finished events.
+	 * Mode code from the intent. Every decision reads it through the mode helpers below, which
+	 * treat null or empty as a code that matches no mode. "7" hides the submit bar, "3" makes
+	 * submit do nothing, "2" shows the reject message, and "1", "4" and "5" turn on caching and
+	 * the not-finished events. The raw code is still handed to the adapter on the first bind.
 	 */
 	private String vType;
 
@@ -184,12 +185,8 @@
 				SocialdDetectionPoints.reportEvent(this, "CHECK_SECOND_FORMALITIES_BACK", map);
 
 				// For vType 1, 4 and 5 the screen posts unfinished-photo events here instead of
-				// calling finish. Other types finish directly.
-				if (vType.equals("1") || vType.equals("4") || vType.equals("5")) {
-					postPhotoStatusEvents();
-				} else {
-					finish();
-				}
+				// calling finish. Other types, including a missing vType, finish directly.
+				handleBackNavigation();
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -210,18 +207,10 @@
 		rejectRemark = getIntent().getStringExtra("rejectRemark");
 
 		// A null or empty vType counts as not "7", so the submit bar shows.
-		if (!TextUtils.isEmpty(vType) && vType.equals("7")) {
-			process_photo_submit_layout.setVisibility(View.GONE);
-		} else {
-			process_photo_submit_layout.setVisibility(View.VISIBLE);
-		}
+		process_photo_submit_layout.setVisibility(isSubmitHidden() ? View.GONE : View.VISIBLE);
 
 		// The not-found toggle is offered only for vType 1, 2, 4 and 5.
-		if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("2") || vType.equals("4") || vType.equals("5"))) {
-			process_photo_not_found_layout.setVisibility(View.VISIBLE);
-		} else {
-			process_photo_not_found_layout.setVisibility(View.GONE);
-		}
+		process_photo_not_found_layout.setVisibility(offersNotFoundToggle() ? View.VISIBLE : View.GONE);
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put("reportCode", reportCode);
@@ -247,7 +236,7 @@
         // still goes to the server, even though the camera and not-found paths write the cache for
         // "5".
         if (!TextUtils.isEmpty(cacheData) && cacheData != null && !cacheData.equals("null")) {
-            if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4"))) {
+            if (restoresFromCache()) {
                 have_data_layout.setVisibility(View.VISIBLE);
                 no_data_layout.setVisibility(View.GONE);
                 Gson gson = new Gson();
@@ -355,7 +344,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // vType "3" makes submit do nothing. The early exit still makes the tracing exit
                 // call, so enter and exit stay paired.
-                if (!TextUtils.isEmpty(vType) && vType.equals("3")) {
+                if (isSubmitBlocked()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -371,7 +360,7 @@
     private void bindProcessData(ProcessPhotoBean.ProcessData processData) {
         // The reject message shows only for vType "2", with a fixed whole-order rejection text and
         // the remark from the intent.
-        if (TextUtils.isEmpty(vType) || !vType.equals("2")) {
+        if (!showsRejectMessage()) {
             process_photo_reject_message_layout.setVisibility(View.GONE);
         } else {
             process_photo_reject_message_layout.setVisibility(View.VISIBLE);
@@ -411,9 +400,7 @@
         super.onPause();
         // Leaving the screen unsubmitted in vType 1, 4 or 5 posts not-finished events. After
         // submit, uploadType is set, so the pause caused by finish posts nothing.
-        if (!TextUtils.isEmpty(vType)
-                && (vType.equals("1") || vType.equals("4") || vType.equals("5"))
-                && TextUtils.isEmpty(uploadType)) {
+        if (keepsDraft() && TextUtils.isEmpty(uploadType)) {
             postPhotoStatusEvents();
         }
 
@@ -449,12 +436,7 @@
 
 		SocialdDetectionPoints.reportEvent(this, "CHECK_SECOND_FORMALITIES_BACK", map);
 
-		if (vType.equals("1") || vType.equals("4") || vType.equals("5")) {
-			// 发广播更新
-			postPhotoStatusEvents(); // 让主界面更新待完成状态
-		} else {
-			finish();
-		}
+		handleBackNavigation();
 	}
 
 	/**
@@ -580,8 +562,7 @@
 			}
 
 			// 缓存整个照片数据集
-			if (!TextUtils.isEmpty(vType)
-					&& (vType.equals("1") || vType.equals("4") || vType.equals("5"))) {
+			if (keepsDraft()) {
 				saveProcessData(processData);
 			}
 		}
@@ -593,12 +574,11 @@
 	private void submitProcessPhotos() {
 
 		// 判断类型
-        if (vType.equals("1") || vType.equals("4")) {
-            // vType 1 and 4 upload as type "1", and 2, 5 and 6 as type "2". Any other value leaves
-            // uploadType as it was, normally empty.
-            uploadType = "1";
-        } else if (vType.equals("2") || vType.equals("5") || vType.equals("6")) {
-            uploadType = "2";
+        // vType 1 and 4 upload as type "1", and 2, 5 and 6 as type "2". Any other value, including
+        // a missing vType, leaves uploadType as it was, normally empty.
+        String resolvedType = resolveUploadType();
+        if (resolvedType != null) {
+            uploadType = resolvedType;
         }
 
         // The uploader gets the module key, the type and the current model. The screen closes only
@@ -649,8 +629,7 @@
 			photoAdapter.setProcessData(processData);
 		}
 
-		if (!TextUtils.isEmpty(vType)
-				&& (vType.equals("1") || vType.equals("4") || vType.equals("5"))) {
+		if (keepsDraft()) {
 			saveProcessData(processData);
 		}
 	}
@@ -753,8 +732,7 @@
 
 		// Cached for vType 1, 4 and 5, so a later visit in vType 1 or 4 restores these edits
 		// without a server call.
-		if (!TextUtils.isEmpty(vType)
-				&& (vType.equals("1") || vType.equals("4") || vType.equals("5"))) {
+		if (keepsDraft()) {
 			saveProcessData(processData);
 		}
 	}
@@ -767,6 +745,92 @@
 	private String readCachedData() {
 		// Returns "" when no entry exists, which loadProcessData treats as no cache.
 		return SharedPrefersUtils.getValue(ProcessPhotoActivity.this, "process_photo/" + reportCode, "");
+	}
+
+	/**
+	 * Whether vType is one of the given codes. A null or empty vType matches none of them, so
+	 * every mode check below answers false for it instead of throwing.
+	 */
+	private boolean isTypeOneOf(String... codes) {
+		if (TextUtils.isEmpty(vType)) {
+			return false;
+		}
+		for (String code : codes) {
+			if (vType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * vType "7" hides the submit bar.
+	 */
+	private boolean isSubmitHidden() {
+		return isTypeOneOf("7");
+	}
+
+	/**
+	 * vType "3" keeps the submit bar but makes submit do nothing.
+	 */
+	private boolean isSubmitBlocked() {
+		return isTypeOneOf("3");
+	}
+
+	/**
+	 * vType "2" shows the reject message with the remark from the intent.
+	 */
+	private boolean showsRejectMessage() {
+		return isTypeOneOf("2");
+	}
+
+	/**
+	 * The not-found toggle is offered for vType 1, 2, 4 and 5.
+	 */
+	private boolean offersNotFoundToggle() {
+		return isTypeOneOf("1", "2", "4", "5");
+	}
+
+	/**
+	 * vType 1, 4 and 5 write edits to the cache and post not-finished events when the screen is
+	 * left without a submit.
+	 */
+	private boolean keepsDraft() {
+		return isTypeOneOf("1", "4", "5");
+	}
+
+	/**
+	 * Only vType 1 and 4 read the cache back on load; vType 5 writes it but always asks the server.
+	 */
+	private boolean restoresFromCache() {
+		return isTypeOneOf("1", "4");
+	}
+
+	/**
+	 * Upload type for the current vType: "1" for 1 and 4, "2" for 2, 5 and 6, and null for every
+	 * other value, including a missing vType.
+	 */
+	private String resolveUploadType() {
+		if (isTypeOneOf("1", "4")) {
+			return "1";
+		}
+		if (isTypeOneOf("2", "5", "6")) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the hardware back key and the toolbar back. Modes that keep a draft post the
+	 * not-finished events and leave the screen open; every other mode finishes.
+	 */
+	private void handleBackNavigation() {
+		if (keepsDraft()) {
+			// 发广播更新
+			postPhotoStatusEvents(); // 让主界面更新待完成状态
+		} else {
+			finish();
+		}
 	}
 
 	@Override
